Saving a rebate first removes the stored copy, then writes the new one over a separate connection, so any failure in between loses the rebate. A failed save must report false and leave the earlier row in place, and a failed removal must count as a failed save. Names containing quotes are also stored in a cleaned form, yet reading and deleting look only for the raw name, so such rebates cannot be found or removed by the name they were saved under. Finally, connections stay open after an SQL error; they should always be released, and trouble while closing should not change the reported result.

The save path worries me most. saveRebateToDB calls deleteRebateFromDB before anything else and ignores its result, then opens its own admin connection for the write. The delete has therefore finished on one connection before the second is even requested. If that second dbAdminConnect returns null, the method prints its connection message and returns false, but the old row is already gone.

The same loss happens later in the method. If the write throws an SQLException, the catch block prints "Unable to save rebate" and returns false, and nothing brings the deleted row back. A caller that sees false would reasonably assume that the stored rebate is as it was. That is the behaviour I want to make true.

The name is the second fault, and it sits in the same code. On the way in, every text column has its single and double quotes turned into spaces and is trimmed. The delete, however, binds getName exactly as held, and the lookup runs only on the name it is given. The stored key and the searched key agree only when the name has no quotes and no outer spaces.

Take a rebate held as Winter's Deal. Today the save writes the row under Winter s Deal. Calling deleteRebateFromDB on the same object then binds Winter's Deal, matches nothing, and still returns true because the row count is not read. getRebateFromDB with Winter's Deal returns false, although the save reported success. With the new code the delete matches either spelling, and the lookup tries Winter s Deal once the raw name finds nothing, so both reach the row. A plain name such as Summer Deal goes through one lookup, exactly as now.

For saving, I want the removal and the write on one connection, inside one transaction. saveRebateToDB turns auto-commit off, removes the old row, writes the new one and then completes the transaction. A local flag becomes true only after commit returns. The finally block rolls back whenever that flag is still false, which also covers an unchecked exception that the SQLException catch would miss.

A cheaper route would be to write first and delete afterwards, but both rows can share the name, so the delete would remove the new one too. Another would be to drop the explicit delete and rely on the write to replace the row. That is only sound if name is a unique key on the table, which still has to be checked, and it would leave behind a row stored under the raw spelling. Keeping the delete and making it share the transaction does not depend on the key.

Because the removal must run on the connection it is handed, deleteRebateFromDB cannot simply be called from the save any more. I move the actual statement into a private method that takes a Connection and throws SQLException, and both public methods use it. One consequence is deliberate: a failing delete used to be ignored by the save and now makes it return false. Carrying on after a failed delete would defeat the guarantee.

The date conversion and the Y or N flag are worked out before connecting. They need nothing from the admin connection, and today they run after the old row has been deleted. Moved ahead, any trouble in them cannot touch stored data or leave a connection waiting. The connection message in the save keeps its wording.

For the name, I considered storing it uncleaned, which would make all the lookups agree at once. That changes what is in the table, and eclAuxProduct cleans a rebate's name in the same way before writing it, so those references would stop matching. The stored form therefore stays, and the cleaning expression gets a single private home that the save, the delete and the lookup all share.

Order matters in the lookup. A row stored under the exact raw name, perhaps entered by some other route, must still win, so the cleaned name is tried only when the first query loads nothing and the two spellings differ. A null name is skipped for the second attempt, because cleaning it would throw. For the delete, matching both spellings in one statement is enough, since every match should go. Two held names that clean to the same text already share a stored name, so treating them as one rebate is consistent.

Releasing connections needs its own care. All three methods close the connection and the statement only on the success path, so an SQLException from a query skips both calls. I move the release into finally blocks. It closes the statement first and then the connection, with the connection close in an inner finally so that a failing statement close cannot prevent it. Closing the connection should also free a prepared statement abandoned by an error.

Errors during that release are printed and not passed on. At present, a close that throws after a successful write sends the save into its catch block and returns false, although the row has been written. After this change the return value reflects the database work itself. That is a small visible difference, and I think it is the honest one.

Ending the transaction has a trap. Connections may come from a pool, so auto-commit should be switched back on before the connection is handed back. Switching it on in the middle of a transaction completes that transaction, though, so the rollback has to come first, and if the rollback throws, auto-commit must be left alone. Putting the two calls in sequence inside one try gives that. If auto-commit was never turned off, there is nothing to end. The guarantee also rests on the rebates table using a storage engine that supports transactions, which is worth checking where this is deployed.

The helpers stay private. Serializable is imported, so the class is probably serialised somewhere, and private methods do not enter the default serial version computation. A test should save Winter's Deal, read it back by that name and expect Winter s Deal in memory, then delete it through an object holding the quoted name and expect the next read to return false. A second should store a rebate, make the following write fail, perhaps with a value the column rejects, and check that the save returns false while the first version is still readable.

@@ -4,12 +4,15 @@
  * table and memory. loadRebate(Element) and createDocElement read and write a Rebate element whose
  * dates sit inside nested StartDate and EndDate Date children and whose active flag is Yes/No.
  * getRebateFromDB, loadRebate(ResultSet), saveRebateToDB and deleteRebateFromDB use eclSystem
- * connections and prepared statements keyed on name, storing active as Y/N. Every setter ignores
- * null, so a missing source value leaves a field at its init default or its earlier value.
+ * connections and prepared statements keyed on name, storing active as Y/N. Names are stored with
+ * quotes replaced by spaces, and reading and deleting accept either form. A save replaces the
+ * stored row in one transaction. Every setter ignores null, so a missing source value leaves a
+ * field at its init default or its earlier value.
  */
 package net.brinovia;
 
 import java.io.Serializable;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -203,10 +206,12 @@
     // -----------------------------------------
     public boolean getRebateFromDB(String _rebateName) {
 
+        Statement statement = null;
+
         try {
             // Reads go through the user connection, while saveRebateToDB and deleteRebateFromDB
             // use the admin one.
-            Statement statement = eclSystem.dbUserConnect();
+            statement = eclSystem.dbUserConnect();
             if(statement==null) {
                 System.out.println("eclRebate::getRebateFromDB() Exception Error - problem connecting to the database server");
                 return false;
@@ -228,10 +233,22 @@
                     found = loadRebate(resultSet);
                 }
                 resultSet.close();
+
+                // saveRebateToDB cleans the name before storing it, so a name that cleaning
+                // changes is looked up again in its stored form. An exact match always wins.
+                if (!found && _rebateName != null) {
+                    String storedName = toStoredText(_rebateName);
+                    if (!storedName.equals(_rebateName)) {
+                        if (this.isTrace()) eclSystem.logToFile("database.log",query.toString() + " : " + storedName);
+                        prepared.setString(1, storedName);
+                        resultSet = prepared.executeQuery();
+                        while(resultSet.next() && (found == false)) {
+                            found = loadRebate(resultSet);
+                        }
+                        resultSet.close();
+                    }
+                }
                 prepared.close();
-
-                statement.getConnection().close();
-                statement.close();
 
                 // False when no row matched or none loaded.
                 return found;
@@ -251,6 +268,8 @@
             System.out.println("eclRebate::getRebateFromDB() Exception Error");
             System.out.println("Exception Error - communication problem with the database server");
             return false;
+        } finally {
+            releaseConnection(statement);
         }
 
     }
@@ -302,30 +321,42 @@
     // -----------------------------------------
     public boolean saveRebateToDB() {
 
+        Statement statement = null;
+        // Set only once the transaction has been committed.
+        boolean saved = false;
+
         try {
 
-            // first delete the rebate from the database
-            this.deleteRebateFromDB();
-
-            Statement statement = eclSystem.dbAdminConnect();
+            // The dates and the flag are worked out before connecting, so that trouble with them
+            // cannot touch the stored rebate.
+
+            // Any converted date shorter than ten characters, such as one from an empty startDate,
+            // is replaced with a fixed fallback date so the column always gets a full date string.
+            String sdt = eclSystem.dateECLtoSQL(this.getStartDate());
+            if (sdt.length() < 10) sdt = "2000-01-01";
+
+            String edt = eclSystem.dateECLtoSQL(this.getEndDate());
+            if (edt.length() < 10) edt = "2000-01-01";
+
+            // must convert the boolean active variable into Y/N flag
+            String act = "";
+            if (this.isActive()) act = "Y";
+            else act = "N";
+
+            statement = eclSystem.dbAdminConnect();
             if(statement==null) {
                 System.out.println("eclRebate::saveRebateToDB() Exception Error - problem connecting to the database server");
                 System.out.println("Exception Error - problem connecting to the database server");
                 return false;
             }
 
-            // Any converted date shorter than ten characters, such as one from an empty startDate,
-            // is replaced with a fixed fallback date so the column always gets a full date string.
-            String sdt = eclSystem.dateECLtoSQL(this.getStartDate());
-            if (sdt.length() < 10) sdt = "2000-01-01";
-
-            String edt = eclSystem.dateECLtoSQL(this.getEndDate());
-            if (edt.length() < 10) edt = "2000-01-01";
-
-            // must convert the boolean active variable into Y/N flag
-            String act = "";
-            if (this.isActive()) act = "Y";
-            else act = "N";
+            // Removing the old row and writing the new one share one transaction, so a failure in
+            // either leaves the stored rebate as it was.
+            Connection connection = statement.getConnection();
+            connection.setAutoCommit(false);
+
+            // first delete the rebate from the database
+            deleteStoredRows(connection);
 
             StringBuffer query = new StringBuffer();
             // The eleven placeholders follow the column order, matching setString indexes 1 to 11
@@ -335,29 +366,25 @@
             if (this.isTrace()) System.out.println("saveRebateToDB: " + query.toString());
             if (this.isTrace()) eclSystem.logToFile("database.log",query.toString());
 
-            PreparedStatement prepared = statement.getConnection().prepareStatement(query.toString());
-            // Single and double quotes become spaces and the result is trimmed: Joe's "Deal"
-            // becomes "Joe s  Deal". The same cleaning applies to every text column except the
-            // dates and the active flag.
-            prepared.setString(1, this.getName().replace('\'',' ').replace('"',' ').trim());
-            prepared.setString(2, this.getType().replace('\'',' ').replace('"',' ').trim());
-            prepared.setString(3, this.getManufacturer().replace('\'',' ').replace('"',' ').trim());
-            prepared.setString(4, this.getImage().replace('\'',' ').replace('"',' ').trim());
-            prepared.setString(5, this.getLink().replace('\'',' ').replace('"',' ').trim());
+            PreparedStatement prepared = connection.prepareStatement(query.toString());
+            // Every text column except the dates and the active flag is cleaned by toStoredText.
+            prepared.setString(1, toStoredText(this.getName()));
+            prepared.setString(2, toStoredText(this.getType()));
+            prepared.setString(3, toStoredText(this.getManufacturer()));
+            prepared.setString(4, toStoredText(this.getImage()));
+            prepared.setString(5, toStoredText(this.getLink()));
             prepared.setString(6, sdt);
             prepared.setString(7, edt);
-            prepared.setString(8, this.getDescription().replace('\'',' ').replace('"',' ').trim());
-            prepared.setString(9, this.getCopy().replace('\'',' ').replace('"',' ').trim());
-            prepared.setString(10, this.getSiteCode().replace('\'',' ').replace('"',' ').trim());
+            prepared.setString(8, toStoredText(this.getDescription()));
+            prepared.setString(9, toStoredText(this.getCopy()));
+            prepared.setString(10, toStoredText(this.getSiteCode()));
             // Active is stored as Y/N here, which is the form loadRebate(ResultSet) reads.
             prepared.setString(11, act);
             prepared.executeUpdate();
             prepared.close();
 
-            // The statement's connection is closed after the prepared statement, so each save
-            // opens and releases its own connection.
-            statement.getConnection().close();
-            statement.close();
+            connection.commit();
+            saved = true;
 
             return true;
 
@@ -368,6 +395,10 @@
             System.out.println("eclRebate::saveRebateToDB() Exception Error");
             System.out.println("Unable to save rebate " + getName() + ", communication problem with the database server");
             return false;
+        } finally {
+            // Each save opens and releases its own connection, whether or not it succeeds.
+            endTransaction(statement, saved);
+            releaseConnection(statement);
         }
     }
     // -----------------------------------------
@@ -375,35 +406,19 @@
     // -----------------------------------------
     public boolean deleteRebateFromDB() {
 
+        Statement statement = null;
+
         try {
 
-        	// Deletes use the admin connection, the same kind that saveRebateToDB uses.
-        	Statement statement = eclSystem.dbAdminConnect();
+            // Deletes use the admin connection, the same kind that saveRebateToDB uses.
+            statement = eclSystem.dbAdminConnect();
             if(statement==null) {
                 System.out.println("eclRebate::deleteRebateFromDB() Exception Error - problem connecting to the database server");
                 System.out.println("Exception Error - problem connecting to the database server");
                 return false;
             }
 
-            StringBuffer query = new StringBuffer();
-            query.append("delete from rebates where (name=?)");
-            PreparedStatement prepared = statement.getConnection().prepareStatement(query.toString());
-            // Uses the name exactly as held, without the quote cleaning that saveRebateToDB
-            // applies.
-            prepared.setString(1, this.getName());
-            prepared.executeUpdate();
-            prepared.close();
-
-            // Trace output is printed after the delete has already run.
-            if (this.isTrace()) {
-                System.out.println("rebate name = " + this.getName());
-                System.out.println(query.toString());
-            }
-
-            if (this.isTrace()) eclSystem.logToFile("database.log",query.toString());
-
-            statement.getConnection().close();
-            statement.close();
+            deleteStoredRows(statement.getConnection());
 
             // Returns true whether or not any row matched, since executeUpdate's row count is not
             // read.
@@ -416,7 +431,89 @@
             System.out.println("eclRebate::deleteRebateFromDB() Exception Error");
             System.out.println("Unable to rebate " + getName() + ", communication problem with the database server");
             return false;
+        } finally {
+            releaseConnection(statement);
         }
+    }
+    // -----------------------------------------
+    // method deleteStoredRows
+    // removes this rebate's rows over the given connection, within
+    // whatever transaction the caller has open
+    // -----------------------------------------
+    private void deleteStoredRows(Connection connection) throws SQLException {
+
+        StringBuffer query = new StringBuffer();
+        query.append("delete from rebates where (name=? or name=?)");
+        PreparedStatement prepared = connection.prepareStatement(query.toString());
+        // Matches the name exactly as held and also in the cleaned form saveRebateToDB stores.
+        prepared.setString(1, this.getName());
+        prepared.setString(2, toStoredText(this.getName()));
+        prepared.executeUpdate();
+        prepared.close();
+
+        // Trace output is printed after the delete has already run.
+        if (this.isTrace()) {
+            System.out.println("rebate name = " + this.getName());
+            System.out.println(query.toString());
+        }
+
+        if (this.isTrace()) eclSystem.logToFile("database.log",query.toString());
+
+    }
+    // -----------------------------------------
+    // method toStoredText
+    // Single and double quotes become spaces and the result is
+    // trimmed: Winter's "Deal" becomes "Winter s  Deal".
+    // -----------------------------------------
+    private String toStoredText(String value) {
+        return value.replace('\'',' ').replace('"',' ').trim();
+    }
+    // -----------------------------------------
+    // method endTransaction
+    // rolls back unless the work was committed, then turns auto-commit
+    // back on in case the connection is used again
+    // -----------------------------------------
+    private void endTransaction(Statement statement, boolean committed) {
+
+        if (statement == null) return;
+
+        try {
+            Connection connection = statement.getConnection();
+            // Auto-commit still on means that no transaction was started.
+            if (connection.getAutoCommit()) return;
+
+            // Turning auto-commit on commits any open work, so the rollback must come first. If
+            // it throws, auto-commit is left off.
+            if (!committed) connection.rollback();
+            connection.setAutoCommit(true);
+
+        } catch(SQLException ex) {
+            System.out.println("SQLException: " + ex.getMessage());
+            System.out.println("eclRebate::endTransaction() Exception Error");
+        }
+
+    }
+    // -----------------------------------------
+    // method releaseConnection
+    // closes the statement and its connection; problems are printed only,
+    // so they do not change the result of the work already done
+    // -----------------------------------------
+    private void releaseConnection(Statement statement) {
+
+        if (statement == null) return;
+
+        try {
+            Connection connection = statement.getConnection();
+            try {
+                statement.close();
+            } finally {
+                connection.close();
+            }
+        } catch(SQLException ex) {
+            System.out.println("SQLException: " + ex.getMessage());
+            System.out.println("eclRebate::releaseConnection() Exception Error");
+        }
+
     }
     // -----------------------------------------
     // method Is/Set Trace
